When a "facebook" rewarded ad fails to load, AdsManager asks for another one straight away, and it does so again after every further failure. With no connection or no ad to serve, this becomes an endless run of back-to-back requests, which wastes battery and data and can get the app throttled by the ad network. Repeated load failures should be retried at growing intervals up to a fixed ceiling, only while the screen is visible, and never after onDestroy. Loads that follow a dismissed ad or a failed show must still start immediately.

The weakness sits in the callback that createAndLoadFacebookRewardedAd passes to RewardedHelper.loadFacebookRewardedAd. Its onFailed does one thing: it calls createAndLoadFacebookRewardedAd again. That call registers a new callback with the same onFailed, so a failure that persists feeds itself. Nothing in the function counts failures, waits, or checks whether an activity is still attached.

A load failure is an ordinary situation for an ad network. The device may be offline, or there may simply be no ad for this user at the moment. In both cases an immediate second request most likely fails for the same reason as the first. The existing comment says that moving to the next provider happens in the show path, which is correct, but it leaves the load path with no way to slow down.

Suppose the device is offline and each load fails after 300 ms, and suppose that the helper adds no pause of its own, which still has to be checked. Under the present lines a new request starts every 300 ms, so about 200 requests go out in the first minute. Under the new lines the first failure waits 2000 ms, the second 4000 ms, then 8000, 16000 and 32000 ms. The requests start at 0, 2.3, 6.6, 14.9 and 31.2 seconds, which makes five in that minute, and the sixth follows at 63.5 seconds.

I considered giving up after a fixed number of failures. That is simpler to reason about, but it changes what the player gets: once the limit is reached, no "facebook" rewarded ad would be preloaded when the connection returns, until something else asked for one. The present code does recover by itself, and I want to keep that property. I therefore cap the interval and not the number of attempts. From the sixth failure in a row onwards the delay stays at 64000 ms, which is cheap enough to continue.

For the count, I prefer a parameter to a mutable field. createAndLoadFacebookRewardedAd takes failedLoads with a default of 0, and its callback passes failedLoads + 1 to the function that schedules the retry. Only the retry passes a value other than the default. The calls in onDismissed and in the show path's onFailed stay as they are written, and each begins again from 0. There is no counter to reset, so there is also no reset to forget.

The show path needs one more rule. When a player asks for a rewarded ad and the "facebook" show fails, onFailed calls createAndLoadFacebookRewardedAd and then advanceRewardedProvider. That load should still go out at once, because somebody wants an ad now. If a retry is waiting at that moment, it would later issue a second, redundant request. I keep the waiting retry in facebookRewardedRetry, and each new load cancels it first, so at most one retry is ever pending.

This brings a small trap: the retry itself ends in createAndLoadFacebookRewardedAd, which would then cancel the very coroutine it is running in. The load would probably still go through, since nothing suspends after that point, but I do not want to depend on it. The retry sets facebookRewardedRetry to null before it calls the load function, so the cancel finds nothing to act on.

Visibility is the next question. A retry every 64 seconds is modest, but it is pointless while the app is in the background. After its delay, the retry goes through withStateAtLeast with Lifecycle.State.STARTED, so it waits for the screen to become visible again and then loads. A failure during a long stay in the background therefore costs at most one waiting coroutine, and the request goes out when the player returns.

Teardown matters too, because MainActivity and ChangeDbTypeDialogFragment both call adsManager.onDestroy(). Today a failure that arrives after teardown still triggers another load, since onFailed checks nothing. The retry is launched in scope, which onDestroy cancels, so a waiting retry ends there. onDestroy also sets lifecycle to null, and the scheduling function returns when lifecycle is null, so a late failure starts nothing. I clear facebookRewardedRetry in onDestroy as well, so that the finished job is not kept. The same null check covers a failure that arrives before any activity is attached.

I leave the admob side alone. RewardedHelper.loadAdmobRewardedAd takes only the context and the applicationScope, so no failure comes back to this class and there is no loop here to slow down. If that helper retries internally, that is its own concern.

One assumption deserves a check: the callbacks of the helper should arrive on the main thread. facebookRewardedRetry is a plain field, and the retry coroutine touches it from scope. Ad SDK callbacks probably do arrive on the main thread, and the current code already modifies the captured rewarded flag from them without synchronization, so I add no locking.

A test should use a fake helper and a controlled clock. It should check that one failure produces no new load before 2000 ms and exactly one at 2000 ms, that a second failure waits 4000 ms, and that the sixth and seventh both wait 64000 ms. It should also check that a failed show during a wait loads immediately and that the old retry never fires, that the failure after such a load waits 2000 ms again, that a retry due while the lifecycle is below STARTED is held until it is reached, and that neither a waiting retry nor a late failure loads anything after onDestroy.

@@ -25,6 +25,7 @@
 import utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -88,6 +89,12 @@
     private var rewardedIndex = 0
 
     /**
+     * The "facebook" rewarded load that waits to be repeated after a failure. Every new load
+     * cancels it, so at most one retry is pending. It runs in scope and is cancelled with it.
+     */
+    private var facebookRewardedRetry: Job? = null
+
+    /**
      * The getter re-reads the config on every access, but it is only read when a provider list is
      * empty.
      */
@@ -329,6 +336,8 @@
         RewardedHelper.showFacebookRewardedAd(object : RewardedHelper.RewardedCallback {
             override fun onRewardEarned() {}
             override fun onDismissed() {}
+            // A player is asking for an ad now, so this load starts at once and replaces a retry
+            // that is still waiting after earlier load failures.
             override fun onFailed() { createAndLoadFacebookRewardedAd(); advanceRewardedProvider() }
             override fun onShown() {}
         })
@@ -365,18 +374,52 @@
         RewardedHelper.loadAdmobRewardedAd(context, applicationScope)
     }
 
-    private fun createAndLoadFacebookRewardedAd() {
+    /**
+     * failedLoads is the number of load failures in a row that led to this request. Only the
+     * delayed retry passes it on, and every other caller starts again from 0.
+     */
+    private fun createAndLoadFacebookRewardedAd(failedLoads: Int = 0) {
+        // This request takes the place of a waiting retry, which would only load a second time.
+        facebookRewardedRetry?.cancel()
+        facebookRewardedRetry = null
         // Each load creates its own flag and callback, and a dismiss triggers a new load. The next
         // "facebook" rewarded ad therefore starts with rewarded = false.
         var rewarded = false
         RewardedHelper.loadFacebookRewardedAd(context, applicationScope, object : RewardedHelper.RewardedCallback {
             override fun onRewardEarned() { rewarded = true; rewardPlayer("facebook") }
             override fun onDismissed() { createAndLoadFacebookRewardedAd(); sendRewardedAdClosedEvent(rewarded) }
-            // On a load failure this only requests another load. Moving to the next provider
+            // On a load failure this only schedules another load. Moving to the next provider
             // happens in the show path.
-            override fun onFailed() { createAndLoadFacebookRewardedAd() }
+            override fun onFailed() { scheduleFacebookRewardedRetry(failedLoads + 1) }
             override fun onShown() {}
         })
+    }
+
+    /**
+     * Repeats a failed load after a delay that grows with failedLoads. If the screen is not
+     * visible when the delay ends, the load waits until it is. Without an attached lifecycle, as
+     * after onDestroy, nothing is scheduled.
+     */
+    private fun scheduleFacebookRewardedRetry(failedLoads: Int) {
+        val lc = lifecycle ?: return
+        facebookRewardedRetry?.cancel()
+        facebookRewardedRetry = scope?.launch {
+            delay(facebookRewardedRetryDelay(failedLoads))
+            lc.withStateAtLeast(Lifecycle.State.STARTED) {
+                // Cleared first, so that the load below does not cancel the coroutine it runs in.
+                facebookRewardedRetry = null
+                createAndLoadFacebookRewardedAd(failedLoads)
+            }
+        }
+    }
+
+    /**
+     * Doubles with each failure in a row: 2 s, 4 s, 8 s, 16 s, 32 s, and 64 s from the sixth
+     * failure on.
+     */
+    private fun facebookRewardedRetryDelay(failedLoads: Int): Long {
+        val doublings = (failedLoads - 1).coerceAtMost(MAX_REWARDED_RETRY_DOUBLINGS)
+        return FIRST_REWARDED_RETRY_DELAY_MS shl doublings
     }
 
     private fun rewardPlayer(adProvider: String) {
@@ -497,7 +540,9 @@
         InterstitialHelper.destroy()
         RewardedHelper.destroy()
         lifecycle?.removeObserver(this)
+        // This also ends a "facebook" rewarded retry that is still waiting.
         scope?.cancel()
+        facebookRewardedRetry = null
         activity = null
         lifecycle = null
         // Resetting both flags lets initAds and the banner chain run again after a new attach.
@@ -568,4 +613,15 @@
         object OnInterstitialAdClosed : AdEvent()
         object OnRewardedAdsExhausted : AdEvent()
     }
+
+    private companion object {
+        /** Wait before a "facebook" rewarded load is repeated after its first failure. */
+        const val FIRST_REWARDED_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Limits how often the first delay is doubled. Retries go on at the longest delay, so an
+         * ad is still preloaded once the network recovers.
+         */
+        const val MAX_REWARDED_RETRY_DOUBLINGS = 5
+    }
 }
